The test key store only half behaves like a key store. Keys can be made through the key generator, but setting a key entry is silently ignored, deleting an entry leaves the key readable, and every entry reports no creation date. Code that deletes its key on reset, re-imports a key, or checks when a key was made therefore cannot be tested against it, and a test may pass even though the deletion it relies on never happened. Key entries should be storable, deletable and dated, in line with how the device store treats them.

Today the provider keeps every key in the static `KEYS` map, and the only thing that writes to it is `Generator.engineGenerateKey`, which puts a fresh 16-byte AES key under the alias taken from the `KeyGenParameterSpec`. On the `Store` side, `engineGetKey`, `engineContainsAlias`, `engineIsKeyEntry`, `engineSize` and `engineAliases` all read that map. The write side of `Store`, however, is empty: both `engineSetKeyEntry` overloads, `engineSetCertificateEntry` and `engineDeleteEntry` have empty bodies, and `engineGetCreationDate` always returns null. The comment above the setters says this openly: deleteEntry leaves the key readable.

That is the weakness. Code under test that removes its key, for instance when a pattern is cleared, gets no feedback here. If it calls `KeyStore.deleteEntry("pattern")` and then `containsAlias("pattern")`, the answer today is still true, and `getKey` still returns the old key. A test cannot tell a working delete from one that was never written. In the same way, a key stored through `setKeyEntry` vanishes, so an import path always reads back null, and `getCreationDate` gives null for a key that plainly exists.

I want one coherent lifecycle for key entries: generating or setting a key stores it and stamps it with the current time, deleting removes both, and the creation date reads back for any alias that is still present. Certificates stay out of scope; this store never held them, and nothing in the provider produces any.

For the dates I add a second static map, `CREATED`, keyed by alias like `KEYS`. I considered changing `KEYS` to hold a small entry object with key and date together, but `KEYS` is package-visible and the comment on it says other code may clear it, so some test probably reaches into it directly. Changing its type would break that. A parallel map keeps `KEYS` exactly as it is. The cost is that code which clears `KEYS` alone leaves stale dates in `CREATED`. To make that harmless, `engineGetCreationDate` first checks `KEYS.containsKey(a)` and returns null when the alias is gone, so a leftover date is never reported. A key put straight into `KEYS` by such code has no date, and reads back as null, which is no worse than today.

Both writers of a key should stamp it the same way, so I add a small static helper, `keep(alias, key)`, that puts the key into `KEYS` and a new `Date` into `CREATED`. `Generator.engineGenerateKey` calls it instead of `KEYS.put`, and the key-taking `engineSetKeyEntry` calls it too. Generating again under the same alias still replaces the earlier key, and now also refreshes its date; I adjust that method's comment to say so. The note on the spec-taking `engineInit` says that without a spec the key lands under the null key; that stays true, and it now lands under null in both maps, which `HashMap` accepts, so I extend that sentence.

`engineSetKeyEntry(String, Key, char[], Certificate[])` ignores the password and the chain, just as `engineGetKey` ignores its password. The other overload takes a key in protected encoded form; this store has no format for that and no way to turn bytes into a key meaningfully, so it stays a no-op, and so does `engineSetCertificateEntry`. Their comment is rewritten so it no longer claims that all setting does nothing.

`engineDeleteEntry` removes the alias from `KEYS` and from `CREATED`. Deleting an unknown alias simply does nothing, since `HashMap.remove` on a missing key is harmless; that matches what callers already get today for every alias.

Once deletion really happens, `engineAliases` has a trap: it returns `Collections.enumeration(KEYS.keySet())`, an enumeration over the live key set. A test that walks the aliases and deletes each one would now hit a `ConcurrentModificationException` on the next step. So I take a snapshot with `new ArrayList<>(KEYS.keySet())` before wrapping it, which needs an `ArrayList` import. The aliases come out in the same order as before, since the copy follows the key set's iteration order.

The returned creation date is a copy, `new Date(created.getTime())`, because `Date` is mutable and a caller changing it should not shift what the store reports next time. That is a small point but it costs one line and keeps the stored value honest.

Concretely, with an alias "pattern" made through the generator: under the present lines `getCreationDate("pattern")` is null, and after `deleteEntry("pattern")` both `containsAlias("pattern")` is true and `size()` is still 1. Under the new lines `getCreationDate("pattern")` is the time of generation, and after the delete `containsAlias` is false, `getKey` is null, `size()` is 0 if that was the only key, and `getCreationDate` is null again. A second example: `setKeyEntry("imported", someAesKey, null, null)` today leaves `getKey("imported", null)` null; afterwards it returns `someAesKey`, and `isKeyEntry("imported")` is true.

The `KEYS` comment changes too: it said nothing in the class removes entries, which becomes false. It now says entries leave only through deleteEntry, so keys still outlive a test unless the test deletes them or other code clears the map. The `Store` class comment, "Keys by alias; nothing else", becomes one that mentions the creation dates and the absence of certificates. The `engineLoad` comment still holds, since loading remains a no-op that keeps existing keys.

Callers that only install the provider with `Security.addProvider(new TestKeyStore())` see nothing different until they set, delete or read a creation date. Tests worth writing against this: generate, delete, and check that `containsAlias` is false and `getKey` is null; set a key and read it back; check that `getCreationDate` is non-null for a generated key and null after deletion; and walk `aliases()` while deleting each entry without an exception.

@@ -13,6 +13,7 @@
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -28,10 +29,22 @@
     /**
      * Shared by Generator and Store, so a key made through KeyGenerator can be read back by alias
      * through KeyStore.getKey. It is static because the JCA builds new SPI instances on each
-     * getInstance. Nothing in this class removes entries, so keys outlive a test unless other code
-     * clears the map.
+     * getInstance. Entries leave it only through KeyStore.deleteEntry, so keys outlive a test
+     * unless the test deletes them or other code clears the map.
      */
     static final Map<String, Key> KEYS = new HashMap<>();
+
+    /**
+     * When each entry in KEYS was made or last replaced, by the same alias. It is read only for
+     * aliases still in KEYS, so a date left behind by code that clears KEYS alone is never seen.
+     */
+    static final Map<String, Date> CREATED = new HashMap<>();
+
+    /** Keeps key under alias in KEYS, stamped with the present time in CREATED. */
+    static void keep(String alias, Key key) {
+        KEYS.put(alias, key);
+        CREATED.put(alias, new Date());
+    }
 
     public TestKeyStore() {
         // The provider is named "AndroidKeyStore" so that KeyStore.getInstance("AndroidKeyStore")
@@ -52,8 +65,8 @@
         @Override protected void engineInit(int n, SecureRandom r) { }
         /**
          * Any spec other than a KeyGenParameterSpec throws ClassCastException here. After the
-         * other two init overloads, alias stays null, and the key is then stored under the null
-         * key, which HashMap accepts.
+         * other two init overloads, alias stays null, and the key and its date are then stored
+         * under the null key in KEYS and CREATED, which HashMap accepts.
          */
         @Override protected void engineInit(AlgorithmParameterSpec spec, SecureRandom r) {
             alias = ((KeyGenParameterSpec) spec).getKeystoreAlias();
@@ -61,18 +74,18 @@
 
         /**
          * Makes 16 random bytes, a 128-bit AES key. Generating again under the same alias replaces
-         * the earlier key in KEYS.
+         * the earlier key in KEYS and refreshes its date in CREATED.
          */
         @Override protected SecretKey engineGenerateKey() {
             byte[] bytes = new byte[16];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            KEYS.put(alias, key);
+            keep(alias, key);
             return key;
         }
     }
 
-    /** Keys by alias; nothing else. */
+    /** Keys by alias with their creation dates; no certificates. */
     public static final class Store extends KeyStoreSpi {
         /**
          * The password is ignored, and an unknown alias gives null.
@@ -80,16 +93,43 @@
         @Override public Key engineGetKey(String a, char[] p) { return KEYS.get(a); }
         @Override public Certificate[] engineGetCertificateChain(String a) { return null; }
         @Override public Certificate engineGetCertificate(String a) { return null; }
-        @Override public Date engineGetCreationDate(String a) { return null; }
         /**
-         * Setting and deleting entries do nothing, so Generator is the only source of keys, and
-         * deleteEntry leaves the key readable.
+         * The creation date of a key still in KEYS: when Generator made it or setKeyEntry last
+         * stored it. An unknown alias gives null, as getKey does.
          */
-        @Override public void engineSetKeyEntry(String a, Key k, char[] p, Certificate[] c) { }
+        @Override public Date engineGetCreationDate(String a) {
+            if (!KEYS.containsKey(a)) {
+                return null;
+            }
+            Date created = CREATED.get(a);
+            return created == null ? null : new Date(created.getTime());
+        }
+        /**
+         * Stores the key under the alias, replacing any earlier key there. The password and the
+         * certificate chain are ignored, as the password is for getKey.
+         */
+        @Override public void engineSetKeyEntry(String a, Key k, char[] p, Certificate[] c) {
+            keep(a, k);
+        }
+        /**
+         * Keys in protected encoded form and certificate entries are not kept, so these two still
+         * do nothing.
+         */
         @Override public void engineSetKeyEntry(String a, byte[] k, Certificate[] c) { }
         @Override public void engineSetCertificateEntry(String a, Certificate c) { }
-        @Override public void engineDeleteEntry(String a) { }
-        @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
+        /**
+         * Removes the key and its date, so getKey and containsAlias then see nothing. Deleting an
+         * unknown alias does nothing.
+         */
+        @Override public void engineDeleteEntry(String a) {
+            KEYS.remove(a);
+            CREATED.remove(a);
+        }
+        /**
+         * A copy of the aliases at the time of the call, so deleting entries while walking it
+         * does not break the walk.
+         */
+        @Override public Enumeration<String> engineAliases() { return Collections.enumeration(new ArrayList<>(KEYS.keySet())); }
         @Override public boolean engineContainsAlias(String a) { return KEYS.containsKey(a); }
         @Override public int engineSize() { return KEYS.size(); }
         @Override public boolean engineIsKeyEntry(String a) { return KEYS.containsKey(a); }
